A device platform restriction can say what it lists and whether it is inverted, but not whether a given platform gets through, and two restrictions cannot be combined. Callers must work from the raw set and flag, where it is easy to forget that a restriction without platforms limits nothing. Let a restriction answer for a single platform, and let two be combined both ways: passing where both pass, and passing where either passes. Two restrictions with no platform in common must never yield one that admits everyone. Combining leaves both inputs unchanged, and emptiness and stored data stay as they are.

The type holds two pieces of state, a set of platforms and an invert flag, and the only judgement it makes about them is isEmpty, which is true when the set is null or has no entries and invert is false. That tells a caller whether the filter was filled in at all. It does not say whether a particular platform passes, so the actual meaning of the filter has to be worked out elsewhere from the getters.

For a single platform that is tolerable: RestrictionEvaluator has a passDevPlatformRestriction method that takes a restriction and a platform. It breaks down once two restrictions must hold together, because the sets cannot simply be merged. Two plain lists have to be intersected, two inverted ones have to be joined, and a mixed pair needs a subtraction. A caller who picks the wrong operation gets a filter that looks sensible and admits the wrong platforms.

The worst case is a pair of plain lists with nothing in common. Say one restriction lists only platform A and the other only platform B. No platform satisfies both, and the intersection of the sets is empty. Stored back with invert false, that gives a restriction for which isEmpty returns true, which is the state of a filter nobody configured. The strictest possible outcome turns into the most permissive one, and nothing in the type warns about it.

So I want the rule on the type itself, starting with one platform. The allows method returns true when there are no platforms, and otherwise compares membership with the invert flag. With A listed and invert false, A gives true != false and passes, while B gives false != false and is refused. With the same set and invert true, the answers swap. With no platforms at all, both pass whichever way the flag is set.

That last point sits slightly apart from isEmpty, and I want to keep the two ideas separate. An inverted restriction with no platforms is non-empty according to isEmpty, and the comment there says so on purpose. It still refuses nobody, since there is nothing on the list to exclude. I therefore introduce a small private check, hasPlatforms, that covers only the null or empty set. The isEmpty method becomes that check combined with the flag, which is the same condition as today, and the new code uses the check without the flag.

For a platform that is null I treat it as not being on the list: a plain list refuses it and an inverted one lets it through. The explicit null test before contains matters because the field can hold a set the caller supplied, and some standard sets throw when asked whether they contain null. The evaluator's method also accepts a null platform, and whether it gives the same answer still has to be checked before anyone routes it through this one. I leave that code alone.

For the combination where both must pass, I first deal with operands that have no platforms: the result is then a copy of the other operand. When both have entries, I start from a plain operand if there is one, because a plain list is an upper bound on what may pass. An inverted partner has its entries removed from that list, and a plain partner keeps only the shared ones. If both are inverted, the excluded platforms add up and the result stays inverted.

The return type is the main decision. This shape has no general way to write down a filter that admits nothing. Returning null would be a poor signal, since code in the evaluator tests for a null restriction together with an empty one, which suggests that null means no limit there. An exception would treat a perfectly ordinary answer as a failure. An Optional makes the caller decide what to do when no platform is left, so intersect returns one. For the A and B example it is empty. For a list of A and B against an inverted list of B, it holds a plain restriction on A.

The combination where either may pass does not have that difficulty, so union returns a restriction directly. If one side has no platforms, everything passes already and the result is a fresh, unrestricted object. Otherwise an inverted operand is the starting point: a plain partner takes its platforms off the excluded list, and an inverted partner leaves only what both exclude. Two plain lists are joined. If A is excluded on one side and listed on the other, nothing remains excluded, and I return the plain unrestricted form so that isEmpty is true for it.

One limit remains. Two inverted restrictions could between them exclude every platform that exists, and intersect then returns a present result that refuses them all. That is correct when asked through allows, but it is not reported as an empty Optional, because detecting it would need the full list of platforms. I prefer to keep the type independent of that list, and the comment on the method limits its promise to the case where no listed platform is left.

Both operations work on a copy made through the copy constructor, which should give the result its own HashSet; I have to confirm that, because changing a set shared with an entity would alter stored data. The new methods deliberately avoid getter-style names, so neither the persistence mapping nor the XML binding should take them for properties. The invertDevPlatforms column and the accessors keep their present form, and no existing signature changes.

A test should go through the four combinations of inverted and plain operands, and compare the combined answer for each of several platforms with the answers of the two inputs joined by and or by or. That property pins the behaviour better than comparing sets. Beyond it I would cover disjoint plain lists giving an empty Optional, a null set on either side, an inverted restriction with no platforms, a null platform, and both inputs holding the same entries and flag after the call.

@@ -2,10 +2,12 @@
  * Holds an embeddable, serializable filter over DevPlatform values: a set of platforms plus an
  * invert flag, persisted as an element collection and a boolean column. Constructors either adopt
  * a caller's set or fill the default HashSet. isEmpty reports whether the filter has neither
- * entries nor inversion.
+ * entries nor inversion. allows answers for a single platform, and intersect and union combine
+ * two filters into a new one.
  */
 package z9.om.dev;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +41,8 @@
     // Starts as an empty HashSet so the varargs and copy constructors can add to it. The setter
     // and the Set constructors may replace it, even with null.
     private Set<DevPlatform> devPlatforms = new HashSet<>();
+    // False: only the listed platforms pass. True: all but the listed platforms pass. Without any
+    // listed platform the flag makes no difference to what passes.
     private boolean invert = false;
 
     public DevPlatformRestriction() {
@@ -91,6 +96,11 @@
         this.devPlatforms = devPlatforms;
     }
 
+    // Looks at the set alone; unlike isEmpty, the invert flag plays no part.
+    private boolean hasPlatforms() {
+        return devPlatforms != null && !devPlatforms.isEmpty();
+    }
+
     @ApiDocumentation("If true, invert the restriction.")
     @Community
     @Column(name = "invertDevPlatforms")
@@ -103,14 +113,64 @@
         this.invert = invert;
     }
 
+    // Tells whether the given platform passes. A restriction with no platforms passes everything,
+    // inverted or not. A null platform counts as not listed.
+    public boolean allows(@CheckForNull DevPlatform devPlatform) {
+        if (!hasPlatforms()) {
+            return true;
+        }
+        boolean listed = devPlatform != null && devPlatforms.contains(devPlatform);
+        return listed != invert;
+    }
+
     // An inverted restriction with no platforms still counts as non-empty, and a null set is
     // treated like an empty one.
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        return (devPlatforms == null || devPlatforms.isEmpty()) &&
-                !invert;
+        return !hasPlatforms() && !invert;
+    }
+
+    // Builds a restriction that passes what both this one and the other pass. The result is absent
+    // when no listed platform is left, since a restriction with no platforms would pass everything.
+    public Optional<DevPlatformRestriction> intersect(@NonNull DevPlatformRestriction other) {
+        if (!hasPlatforms()) {
+            return Optional.of(new DevPlatformRestriction(other));
+        }
+        if (!other.hasPlatforms()) {
+            return Optional.of(new DevPlatformRestriction(this));
+        }
+        // Start from a plain list if there is one; the result is inverted only if both are.
+        DevPlatformRestriction result = new DevPlatformRestriction(invert ? other : this);
+        DevPlatformRestriction rest = invert ? this : other;
+        if (result.invert) {
+            result.devPlatforms.addAll(rest.devPlatforms);
+        } else if (rest.invert) {
+            result.devPlatforms.removeAll(rest.devPlatforms);
+        } else {
+            result.devPlatforms.retainAll(rest.devPlatforms);
+        }
+        return result.hasPlatforms() ? Optional.of(result) : Optional.empty();
+    }
+
+    // Builds a restriction that passes what this one or the other passes. If that is everything,
+    // the result is an empty restriction.
+    public DevPlatformRestriction union(@NonNull DevPlatformRestriction other) {
+        if (!hasPlatforms() || !other.hasPlatforms()) {
+            return new DevPlatformRestriction();
+        }
+        // Start from an inverted list if there is one; the result is plain only if both are.
+        DevPlatformRestriction result = new DevPlatformRestriction(invert ? this : other);
+        DevPlatformRestriction rest = invert ? other : this;
+        if (!result.invert) {
+            result.devPlatforms.addAll(rest.devPlatforms);
+        } else if (rest.invert) {
+            result.devPlatforms.retainAll(rest.devPlatforms);
+        } else {
+            result.devPlatforms.removeAll(rest.devPlatforms);
+        }
+        return result.hasPlatforms() ? result : new DevPlatformRestriction();
     }
 
 }
